When a view is missing inside one of the two included sub-layouts, binding the almanac home screen fails with a message naming only the inner ID. Nothing says which include it came from. The message should also name the include, so broken layouts are quicker to locate.

Today `bind` finds the include roots at `in1` and `in2` as plain views and hands them straight to `LunarCalendarBinding.bind` and `AlmanacDetailBinding.bind`. If the nested bind cannot find one of its own children, its exception propagates unchanged. The outer `i` still holds `R.id.in1` or `R.id.in2` at that moment, but the outer throw is never reached, so that information is lost. The nested binding probably reports a failure the same way this class does, along the lines of "Missing required view with ID: <package>:id/<inner>". That points at an ID, not at which of the two includes of this screen is broken.

I want each nested bind wrapped so that a `NullPointerException` from it is rethrown with the include's resource name in front. The original exception is attached as the cause, so its stack trace survives. I put the wrapping inline at the two call sites rather than in a shared helper, because each site is only a few lines and the file's style is a flat, explicit sequence of lookups. I leave the outer missing-view throw alone. A missing `in1` or `in2` root is still reported exactly as before, through `i`, since the nested bind is never called in that case.

Only `NullPointerException` is caught. A `ClassCastException` from a wrongly typed inner view still propagates as it does now, and so does everything else. If a bare NPE with no message ever came out of a nested bind, the new text would end in "null", but the cause still carries the real trace. The comment above the `in1` lookup says any exception propagates untouched, so it has to be reworded. The `in2` comment about when `i` advances stays true. A test should bind a layout whose `in2` include lacks a child and check that the message starts with "Missing required view in include " followed by the `in2` resource name and that `getCause()` is the nested exception.

Take an inner view missing from the `in1` include. Now the message is only the nested "Missing required view with ID: …" text. With the new lines it becomes "Missing required view in include <package>:id/in1: Missing required view with ID: …". If the `in1` root itself is absent, both versions end with the outer message naming `in1`.

@@ -102,17 +102,33 @@
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_web);
         if (frameLayout != null) {
             i = R.id.in1;
-            // The include is fetched as a plain View and passed to LunarCalendarBinding.bind. Any
-            // exception from that call propagates, and every lookup after it here is skipped.
+            // The include is fetched as a plain View and passed to LunarCalendarBinding.bind. A
+            // NullPointerException from that call is rethrown with the include's name in front and
+            // the original as its cause; other exceptions propagate unchanged. Either way every
+            // lookup after it here is skipped.
             View in1View = ViewBindings.findChildViewById(view, R.id.in1);
             if (in1View != null) {
-                LunarCalendarBinding lunarCalendarBinding = LunarCalendarBinding.bind(in1View);
+                LunarCalendarBinding lunarCalendarBinding;
+                try {
+                    lunarCalendarBinding = LunarCalendarBinding.bind(in1View);
+                } catch (NullPointerException e) {
+                    NullPointerException wrapped = new NullPointerException("Missing required view in include " + view.getResources().getResourceName(R.id.in1) + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 // i is advanced only after the nested bind has succeeded, so a missing in2 root is
                 // reported as in2 itself.
                 i = R.id.in2;
                 View in2View = ViewBindings.findChildViewById(view, R.id.in2);
                 if (in2View != null) {
-                    AlmanacDetailBinding almanacDetailBinding = AlmanacDetailBinding.bind(in2View);
+                    AlmanacDetailBinding almanacDetailBinding;
+                    try {
+                        almanacDetailBinding = AlmanacDetailBinding.bind(in2View);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException("Missing required view in include " + view.getResources().getResourceName(R.id.in2) + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     i = R.id.iv_vegist;
                     // The cast needs the layout to declare a LottieAnimationView at iv_vegist. A
                     // view of another type gives a ClassCastException rather than the missing-view
